FlowTagLayout always shows every tag it is given. A long list wraps onto as many lines as it needs and pushes the rest of the screen down, and a screen has no way to hold it to a line or two. Let a caller cap the number of lines shown, change or lift the cap at any time, and ask how many tags are currently held back, so that a "show more" control can be offered. Held-back tags must take no space and not react to taps, yet keep their selection. Without a cap, nothing changes.

Today the height of this layout is purely a result of its content. onMeasure walks the children, adds each finished line's height to totalHeight, closes the last open line after the loop, and asks for the sum plus padding. Nothing in that path lets a caller say that two lines are enough. A tag list that grows over time therefore grows the view with it, and only the parent's height spec can hold it back.

A parent-imposed height is a poor substitute. resolveSize would cap the measured height, but onLayout never looks at the height it is given: it keeps placing tags at increasing y. The result is a line cut at whatever pixel the limit falls on, and the caller has to know the tag height in advance. A limit counted in lines has to live where the lines are known, which is here.

The need is plausible in this program. GoodsNameActivity uses two of these layouts, one for common tags and one for history, both in single mode, and it clears one when the other is used. A history list is the kind of content that probably gets longer with use, so it is the natural candidate for a cap with a way to expand it.

The obstacle in the present code is that a line is not a thing anywhere. onMeasure keeps lineWidth and lineHeight as running locals, and onLayout repeats the same wrap rule with x and y. Its own comment warns that both tests must change together. Adding a line counter to each loop would work, but it would put a second rule under that warning, and the hidden tag count would need a third walk. I prefer to have one method, buildLines, that breaks the measured children into a list of lines, with both passes reading from it.

I call buildLines in both passes and do not let onLayout trust whatever onMeasure left behind. The present onLayout wraps against the width it really receives, r - l minus padding, and a parent is free to lay the view out at a width other than the last measured one. Keeping that means rebuilding the list there. The walk is short arithmetic on sizes already measured, so doing it twice costs about what the two loops cost today.

The wrap test has to carry over exactly. In onMeasure it is lineWidth > 0 && lineWidth + w > maxLineWidth; in onLayout it is x > getPaddingLeft() && x + w > maxRight. Since x is the left padding plus the line width so far, the two are the same condition once the padding is subtracted. buildLines uses the first form and also opens a line for the first tag that is not GONE. A tag wider than the content area still sits alone, and no empty line appears.

Take three tags 120, 120 and 100 wide, each 40 high, without margins or padding, and an AT_MOST width of 300. Now, 240 + 100 passes 300, so the lines are 240 and 100 wide, and the view measures 240 by 80 when the height is unconstrained. Under the new code without a cap, buildLines gives the same two lines and the same 240 by 80. With a cap of one, only the first line is summed, so the view measures 240 by 40 and one tag is reported as held back.

Placement follows the same pattern. With padding of 10 on every side and an exact width of 320, maxRight is 310 today; the tags start at x 10 and 130, and the third would end at 350, so it moves to x 10, y 50. The new code breaks against 300 and lands on the same coordinates. With a cap of one, the third tag is laid out as an empty rectangle instead.

Only shown lines count toward the width as well as the height. If a hidden line were the widest, counting it would leave a wrapping view with unexplained empty space. It is also safe: a shown line was broken because the next tag did not fit in the larger limit, so it breaks in the same place when onLayout works with the narrower measured width. The shown tags therefore match between the two passes.

For the held-back tags I considered setting them to INVISIBLE or GONE. I reject that because visibility belongs to whoever made the tag view. Both loops already skip GONE children, so a tag hidden by us would be indistinguishable from one hidden by the adapter, and lifting the cap could reveal the wrong ones. Giving them a zero-size rectangle leaves visibility alone. An empty view contains no touch point, so it takes no taps, and under the default child clipping it has no area to draw in. They must be laid out explicitly, because otherwise they would keep their old bounds after the cap is lowered.

Removing the surplus children is also out. The flag list is documented as entry i belonging to child i and adapter position i, so the children have to stay in step with it. With the tags kept as children, selection needs no new logic: notifySelected walks all the flags, so a selected tag that falls behind the cap is still in the reported list. I want that stated in a comment there, since somebody may otherwise take it for an oversight.

For the interface, zero is the default and means no limit, and anything below zero is treated the same way, in keeping with the lenient setTagCheckedMode next to it. Setting the value that already applies does nothing; any other value requests a layout. The count of held-back tags applies the current cap to the line breaks of the last pass, so it is zero before the first pass and can be stale between an adapter change and the next layout. A callback would avoid that, but it would fire in the middle of a layout pass, just when a screen should not be toggling a button's visibility. A getter with a clear comment is the smaller promise.

All children that are not GONE are still measured, including those that end up hidden. Stopping at the cap would save some work on long lists, but then neither the line breaks behind it nor the hidden count would be known. GONE children stay out of the lines' tag counts, so a tag the adapter has hidden itself is never offered as something to expand. Two existing comments also need to follow the code: the header's account of the wrap rule, and the remark about where the margin casts happen, which moves from onMeasure to buildLines.

A test should pin the uncapped case first: same size and same child bounds for the 120, 120, 100 example, for a single tag wider than the limit, and for a GONE child in the middle. Then, with a cap of one, it should check the reduced height, a hidden count of one, zero size for the third tag, and full bounds again once the cap is lifted and a layout has run. A last case should select a tag in multiple mode, cap it out of sight, tap another, and expect both positions in the reported list.

@@ -3,8 +3,10 @@
  * ListAdapter whenever the adapter reports a change. A list of selected flags runs parallel to the
  * children, one per child in the same order. A tap goes through onTagClick, which updates the
  * flags and the views' selected state by check mode, then reports to the listeners. onMeasure and
- * onLayout wrap by the same rule: a tag starts a new line when it would pass the content width and
- * the current line already holds a tag. This keeps the measured height matching the placement.
+ * onLayout both break the tags into lines with buildLines: a tag starts a new line when it would
+ * pass the content width and the current line already holds a tag. This keeps the measured height
+ * matching the placement. A line limit, off by default, gives the tags past the last shown line no
+ * space. They stay children and keep their flags.
  */
 package cn.cyromex.owner.view.flowtag;
 
@@ -22,6 +24,7 @@
  * Tags laid out left to right, wrapping to new lines. The tags come from a ListAdapter; in single
  * or multiple checked mode a tap toggles a tag's selected state and reports the selected
  * positions to the OnTagSelectListener; a tap is always reported to the OnTagClickListener.
+ * setMaxLines limits how many lines are shown.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -30,10 +33,20 @@
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
+    /**
+     * The default line limit: every line is shown.
+     */
+    public static final int LINES_UNLIMITED = 0;
 
     private ListAdapter mAdapter;
     private DataSetObserver mObserver;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    private int mMaxLines = LINES_UNLIMITED;
+    /**
+     * The lines of the last measure or layout pass, including those past the line limit. buildLines
+     * clears and refills it.
+     */
+    private final List<Line> mLines = new ArrayList<>();
     /**
      * Entry i belongs to child i and adapter position i. reloadData clears and refills it together
      * with the children.
@@ -60,6 +73,34 @@
 
     public int getmTagCheckMode() {
         return mTagCheckMode;
+    }
+
+    /**
+     * Limits how many lines are shown. Zero or less means no limit. Tags past the limit take no
+     * space and get no taps, but they keep their selection and are still reported as selected.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, LINES_UNLIMITED);
+        if (limit == mMaxLines) return;
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * How many tags the line limit holds back. The count uses the line breaks of the last measure
+     * or layout pass, so it is 0 before the first one and follows an adapter change only after the
+     * next one. Tags that are GONE are not counted.
+     */
+    public int getHiddenTagCount() {
+        int hidden = 0;
+        for (int i = shownLineCount(); i < mLines.size(); i++) {
+            hidden += mLines.get(i).tagCount;
+        }
+        return hidden;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -120,7 +161,7 @@
             child.setSelected(selected);
             LayoutParams lp = child.getLayoutParams();
             // Layout params that are not MarginLayoutParams, or missing ones, are replaced with
-            // wrap-content margin params. This keeps the casts in onMeasure and onLayout valid.
+            // wrap-content margin params. This keeps the casts in buildLines and onLayout valid.
             addView(child, lp instanceof MarginLayoutParams ? lp : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Each listener keeps its own copy of the index, so a tap reports the tag's position
             // at build time.
@@ -158,7 +199,8 @@
 
     private void notifySelected() {
         if (mOnTagSelectListener == null) return;
-        // The indexes are collected in ascending order.
+        // The indexes are collected in ascending order. Tags past the line limit are included, as
+        // hiding a tag does not unselect it.
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < mCheckedTags.size(); i++) {
             if (mCheckedTags.get(i)) selected.add(i);
@@ -166,64 +208,91 @@
         mOnTagSelectListener.onItemSelect(this, selected);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an unspecified width there is no limit, so every tag stays on one line.
-        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Because of the lineWidth > 0 test, a tag wider than the line sits alone on its own
-            // line and no empty line is counted. With a limit of 300 and widths 120, 120, 100, the
-            // sum 240 + 100 passes 300, giving lines of 240 and 100 and a widest line of 240.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // The last open line is closed after the loop so its width and height count.
-        widest = Math.max(widest, lineWidth);
-        totalHeight += lineHeight;
-        // EXACTLY takes the given width. AT_MOST takes the widest line plus padding, capped at the
-        // given size. UNSPECIFIED takes the widest line plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(widest + getPaddingLeft() + getPaddingRight(),
-                widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+    /**
+     * Breaks the children into mLines by their measured sizes, so they must be measured first. The
+     * line limit plays no part here.
+     */
+    private void buildLines(int maxLineWidth) {
+        mLines.clear();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft plays the role of lineWidth > 0 in onMeasure. Both wrap tests must
-            // change together or the tags will not fit the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Because of the width > 0 test, a tag wider than the line sits alone on its own line
+            // and no empty line is made. With a limit of 300 and widths 120, 120, 100, the sum
+            // 240 + 100 passes 300, giving lines of 240 and 100.
+            if (line == null || (line.width > 0 && line.width + w > maxLineWidth)) {
+                line = new Line(i);
+                mLines.add(line);
             }
-            // Each tag's slot of width w includes its margins, so the view is placed inside them.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            line.end = i + 1;
+            line.tagCount++;
+            line.width += w;
+            line.height = Math.max(line.height, h);
+        }
+    }
+
+    private int shownLineCount() {
+        return mMaxLines == LINES_UNLIMITED ? mLines.size() : Math.min(mMaxLines, mLines.size());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // With an unspecified width there is no limit, so every tag stays on one line.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        // Tags past the line limit are measured too, as the line breaks depend on their sizes.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        buildLines(maxLineWidth);
+        // Only the shown lines count towards the size.
+        int totalHeight = 0, widest = 0;
+        int shownLines = shownLineCount();
+        for (int i = 0; i < shownLines; i++) {
+            Line line = mLines.get(i);
+            widest = Math.max(widest, line.width);
+            totalHeight += line.height;
+        }
+        // EXACTLY takes the given width. AT_MOST takes the widest shown line plus padding, capped
+        // at the given size. UNSPECIFIED takes the widest shown line plus padding.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(widest + getPaddingLeft() + getPaddingRight(),
+                widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
+        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The lines are built again because the parent may give a width other than the measured one.
+        buildLines(r - l - getPaddingLeft() - getPaddingRight());
+        int shownLines = shownLineCount();
+        int y = getPaddingTop();
+        for (int n = 0; n < mLines.size(); n++) {
+            Line line = mLines.get(n);
+            int x = getPaddingLeft();
+            for (int i = line.first; i < line.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                if (n >= shownLines) {
+                    // An empty rectangle hides the tag and keeps taps away from it. Its visibility
+                    // is left alone, as that belongs to the adapter.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Each tag's slot includes its margins, so the view is placed inside them.
+                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            }
+            y += line.height;
         }
     }
 
@@ -250,4 +319,20 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * One line of tags: the children from first up to but not including end. GONE children may lie
+     * in that range but are not part of tagCount, width or height.
+     */
+    private static class Line {
+        final int first;
+        int end;
+        int tagCount;
+        int width;
+        int height;
+
+        Line(int first) {
+            this.first = first;
+        }
+    }
 }
